Pinned advanced settings on the text-to-image screen are hard to maintain. The group name and each setting's storage key are typed out once where the flags are loaded and again where a change is saved, including the odd steps key "ttm stesp", and only a comment asks that they match. The save side also repeats the same log-and-toggle pair for all six settings. Each name should exist once and the repetition should go, so a pin cannot be saved under one name and read under another. Stored names, analytics events and the order of checks must stay as they are.

The pinned flags have two halves that must agree. When settingsState is built, six calls to pref.getPinnedSetting pass the group "text to image" and a key such as "ttm cfg", each falling back to false. When UpdateAdvancedSettingsState arrives, an if/else chain compares each flag with the current one, and the first difference logs an AdvancedSettingToggled event and calls pref.togglePinnedSetting with the same group and key, typed again by hand.

Nothing but comments holds these literals together. The steps key is the clearest trap: "ttm stesp" looks like a typo, and someone tidying it on one side would get no compile error. The toggle would then go to one name while the next construction reads another, so the pin would silently appear lost. The comment on settingsState warns about exactly this, which tells me the names should be shared rather than merely described.

I give the group and the six keys one private constant each and use them on both sides. The spellings stay character for character, because installed apps probably already have pins stored under them; correcting "ttm stesp" would drop those saved choices. The warning moves next to the constants, where someone tempted to fix the spelling will meet it, and it now says what is really at stake: the saved pin, not agreement between two places in the class.

The two calls in every branch differ only in the number, the key and the new value, so they become one private function, togglePinned, which logs first and then toggles, as each branch does today. A matching isPinned wraps the read and its false fallback. It is called while settingsState is being initialised, which is safe because it touches only pref, and the present initialiser already reads pref at that point.

I considered a table of settings, each holding a number, a key and a getter, searched for the first mismatch. It would remove a little more text, but it hides the order of checks in list order and needs a new type for six fixed entries. A when without a subject keeps the order readable and has the same first-match behaviour as the else-if chain. Writing != instead of a negated == changes nothing for these Boolean flags. I take the old and new pinned items into locals once, since settingsState is only replaced after the checks are over.

Take steps going from false to true with everything else equal. Today the chain reaches the steps branch, logs AdvancedSettingToggled(6, "Text_To_Image", true) and toggles "ttm stesp" in "text to image". With the new lines the steps arm calls togglePinned(6, PINNED_STEPS, true), which builds the same event and passes the same two strings. If aspectRatio and hd both change in one event, both forms stop at aspectRatio: number 0 is logged, "ttm aspect ratio" is toggled, and hd gets neither call although the new state holds both.

That last case looks questionable, since the hd pin is kept in memory and not in preferences. Reporting every difference would alter what is logged and stored, though, so I leave it alone; the comment above the checks already states it and stays true. A state where only showBottomSheet differs matches no arm, so it still produces no log or preference call and is simply assigned. Callers elsewhere reach this class through onEvent, getUiState, logEvent, updateSheetVisibility, uiData and bannersState, and none of those signatures move; the new helpers and constants are private.

A test should send one event per flag and pin down the number, the group, the key and the value for each of the six, with the steps key asserted as the literal "ttm stesp" so that a well-meant spelling fix fails. It should also cover the pair aspectRatio and hd, expecting a single event and a single toggle, and a state with equal pinned items, expecting neither. On the loading side, a store that returns null for every key should give six false flags.

@@ -74,6 +74,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Names under which pins are stored; respelling one, "ttm stesp" included, loses the saved pin.
+private const val PINNED_GROUP = "text to image"
+private const val PINNED_NEGATIVE_PROMPT = "ttm negative prompt"
+private const val PINNED_HD = "ttm hd"
+private const val PINNED_ASPECT_RATIO = "ttm aspect ratio"
+private const val PINNED_SEED = "ttm seed"
+private const val PINNED_CFG = "ttm cfg"
+private const val PINNED_STEPS = "ttm stesp"
+
 /**
  * Every constructor parameter is a public val, so the coroutine blocks given this instance can
  * reach all of them; prefs and pref are two injections of the same type.
@@ -139,18 +148,18 @@
     val sheetVisibilityState = sheetVisibilityFlow
 
     /**
-     * Each flag defaults to false while it is unset. The steps key "ttm stesp" must match the one toggled in onEvent exactly.
+     * Each flag defaults to false while it is unset.
      */
     private val settingsState = mutableStateOf(
         AdvancedSettings(
             false,
             PinnedItems(
-                negativePrompt = pref.getPinnedSetting("text to image", "ttm negative prompt") ?: false,
-                hd = pref.getPinnedSetting("text to image", "ttm hd") ?: false,
-                aspectRatio = pref.getPinnedSetting("text to image", "ttm aspect ratio") ?: false,
-                seed = pref.getPinnedSetting("text to image", "ttm seed") ?: false,
-                cfg = pref.getPinnedSetting("text to image", "ttm cfg") ?: false,
-                steps = pref.getPinnedSetting("text to image", "ttm stesp") ?: false
+                negativePrompt = isPinned(PINNED_NEGATIVE_PROMPT),
+                hd = isPinned(PINNED_HD),
+                aspectRatio = isPinned(PINNED_ASPECT_RATIO),
+                seed = isPinned(PINNED_SEED),
+                cfg = isPinned(PINNED_CFG),
+                steps = isPinned(PINNED_STEPS)
             )
         )
     )
@@ -233,26 +242,15 @@
                 // Only the first differing flag, checked in the order negativePrompt, aspectRatio,
                 // seed, cfg, steps, hd, is logged and toggled. If aspectRatio and hd change
                 // together, only aspectRatio is reported, while both are stored below.
-                if (!(newState.pinnedItems.negativePrompt== settingsState.value.pinnedItems.negativePrompt)){
-                    // Each branch passes its own fixed number, the screen name and the new value;
-                    // group and key must match the reads in settingsState.
-                    logEvent(AdvancedSettingToggled(4, "Text_To_Image", newState.pinnedItems.negativePrompt))
-                    pref.togglePinnedSetting("text to image","ttm negative prompt")
-                }else if (!(newState.pinnedItems.aspectRatio == settingsState.value.pinnedItems.aspectRatio)){
-                    logEvent(AdvancedSettingToggled(0, "Text_To_Image", newState.pinnedItems.aspectRatio))
-                    pref.togglePinnedSetting("text to image","ttm aspect ratio")
-                }else if (!(newState.pinnedItems.seed == settingsState.value.pinnedItems.seed)){
-                    logEvent(AdvancedSettingToggled(5, "Text_To_Image", newState.pinnedItems.seed))
-                    pref.togglePinnedSetting("text to image","ttm seed")
-                }else if (!(newState.pinnedItems.cfg == settingsState.value.pinnedItems.cfg)){
-                    logEvent(AdvancedSettingToggled(1, "Text_To_Image", newState.pinnedItems.cfg))
-                    pref.togglePinnedSetting("text to image","ttm cfg")
-                }else if (!(newState.pinnedItems.steps == settingsState.value.pinnedItems.steps)){
-                    logEvent(AdvancedSettingToggled(6, "Text_To_Image", newState.pinnedItems.steps))
-                    pref.togglePinnedSetting("text to image","ttm stesp")
-                }else if (!(newState.pinnedItems.hd == settingsState.value.pinnedItems.hd)){
-                    logEvent(AdvancedSettingToggled(2, "Text_To_Image", newState.pinnedItems.hd))
-                    pref.togglePinnedSetting("text to image","ttm hd")
+                val new = newState.pinnedItems
+                val old = settingsState.value.pinnedItems
+                when {
+                    new.negativePrompt != old.negativePrompt -> togglePinned(4, PINNED_NEGATIVE_PROMPT, new.negativePrompt)
+                    new.aspectRatio != old.aspectRatio -> togglePinned(0, PINNED_ASPECT_RATIO, new.aspectRatio)
+                    new.seed != old.seed -> togglePinned(5, PINNED_SEED, new.seed)
+                    new.cfg != old.cfg -> togglePinned(1, PINNED_CFG, new.cfg)
+                    new.steps != old.steps -> togglePinned(6, PINNED_STEPS, new.steps)
+                    new.hd != old.hd -> togglePinned(2, PINNED_HD, new.hd)
                 }
                 // Replaces the whole state, so a change to showBottomSheet alone arrives here with
                 // no log or preference call.
@@ -280,4 +278,9 @@
      */
     fun getUiState() = uiState.value
     fun logEvent(event: AnalyticsEvent){ analytics.logEvent(event) }
+    private fun isPinned(key: String): Boolean = pref.getPinnedSetting(PINNED_GROUP, key) ?: false
+    private fun togglePinned(settingId: Int, key: String, pinned: Boolean) {
+        logEvent(AdvancedSettingToggled(settingId, "Text_To_Image", pinned))
+        pref.togglePinnedSetting(PINNED_GROUP, key)
+    }
 }
